The maintenance dialog always shows its app promotion part, even when the config leaves it out. If the maintenance entry has no app title, the dialog reads "Get  by tapping on INSTALL" next to an empty heading. If it has no link, the install control is wired to an empty url and opens nothing useful. Operators can't publish a plain maintenance notice without the half-empty advert. Only when both an app title and a link are configured should the dialog show the promotion. Otherwise the title, description and check-later/contact controls should appear alone.

Today, when the config carries a maintenanceDialog map, the UI-thread callback reads five keys: title, description, appTitle, appDescription and url. Each one falls back to an empty string when it is absent. It then builds a non-cancelable dialog and writes every value into its text view. It also always attaches an OpenUrlClickListener to tvInstallApp, passing whatever url it found. The existing comment admits the result: with no appTitle the install line reads "Get  by tapping on INSTALL".

The cause is simple. The promotion block is treated as part of every maintenance notice, but the config format lets it be optional, because missing keys are tolerated. Take a map with only title "Down for maintenance" and description "Back soon". It produces a dialog whose ad title is blank, whose ad description is blank, whose get-app line has a double space where the name should be, and whose install control is bound to "". What OpenUrlClickListener does with an empty url still has to be checked, but it is probably either a no-op or a failed intent. Neither is what a user tapping INSTALL expects.

What I want is a single decision, made once after the keys are read: is there a promotion worth showing? I require both a non-blank appTitle and a non-blank url. A title without a link gives a button that goes nowhere. A link without a title gives "Get  by tapping on INSTALL" pointing at an unnamed app. Either half alone is the broken case, so the condition is a conjunction. The appDescription key is not part of the test. A description with no name and no link is still not a usable advert, and a name with a link but no description reads fine.

I use trim() before the emptiness check, so a config value of a few spaces counts as absent. That matches what an operator means by leaving the field blank. I also guard against null. HashMap allows null values and containsKey only says the key is there, so a key mapped to null would reach trim() and throw. Today the same null simply flows into setText and string concatenation. Adding a crash path would be a regression, so a null appTitle or url is treated like a missing one.

When the promotion is shown, the behaviour stays as it is now. The same three setText calls run, the same get-app sentence is built, and the same OpenUrlClickListener is attached to tvInstallApp. The only difference is that url is now known to be non-blank there, so the comment about it being an empty string when the key is absent becomes false and needs rewording.

When the promotion is not shown, I set tvAdTitle, tvAdDesc, tvGetApp and tvInstallApp to View.GONE. I use GONE rather than INVISIBLE so the layout collapses instead of leaving a blank band in the dialog. I also skip attaching the install listener, since the view is hidden anyway. I put the hiding in a small private static helper that takes the dialog and looks the views up by id, so the long callback body only gains a branch. That needs an import of android.view.View, which the file does not have yet. Whether the layout has other promotion-only views, such as an icon or a divider, still has to be checked; if it does, they belong in the same helper.

Everything else around the dialog stays as it is. App.maintenanceShowing is still set as soon as the map exists. The dialog is still non-cancelable. btnCheckLater still gets a CheckLaterClickListener and tvContactUs a CloseButtonClickListener. App.markDialogShown() and shown = true still follow dialog.show(), so checksDone still stays unset while a maintenance dialog is up. The forced-update path and the network fallback in run are untouched. The only caller starts the checker on a new thread with the splash activity, and nothing about that construction changes.

There are two worked examples. A map with title, description, appTitle "Notes" and url set to a store link currently shows the full dialog with "Get Notes by tapping on INSTALL", and it does exactly the same afterwards. A map with appTitle "Notes" but no url currently shows "Get Notes by tapping on INSTALL" with the install view bound to "". Afterwards it shows only the maintenance title, the description and the two remaining controls, with the four promotion views gone.

The class header comment describes what run does, so I add one sentence saying the promotion views are hidden when the app title or url is missing. That keeps the summary honest. I also rewrite the inline comment about missing keys, because the quoted "Get  by tapping on INSTALL" outcome will no longer happen.

A test for this should build the maintenance map in several shapes and inspect the dialog's view visibilities: all keys present, appTitle missing, url missing, url of only spaces, and appTitle mapped to null. Only the first should leave tvGetApp and tvInstallApp visible with the expected text. The others should report GONE for all four promotion views. In every case, tvMaintenance and tvMaintenanceDesc should keep the configured texts and App.maintenanceShowing should be true.

@@ -5,13 +5,16 @@
  * onInitialized callback either runs at once, when a session manager already exists, or is handed
  * to initializeApp. If initialization does not report immediate success, run shows the update
  * dialog when the internet is reachable and the network error dialog when it is not. It writes the
- * shared App.maintenanceShowing flag and the splash's checksDone field.
+ * shared App.maintenanceShowing flag and the splash's checksDone field. The maintenance dialog only
+ * shows its app promotion when the config gives both an app title and a url; otherwise those views
+ * are hidden.
  */
 package app.panel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirator.vpn.App;
@@ -110,13 +113,16 @@
                                 // view work.
                                 App.maintenanceShowing = true;
                                 // Each missing key falls back to an empty string, so a partial map
-                                // still fills every text view; with no appTitle the install line
-                                // reads "Get  by tapping on INSTALL".
+                                // never leaves a text view without a value.
                                 String title = maintenance.containsKey("title") ? maintenance.get("title") : "";
                                 String description = maintenance.containsKey("description") ? maintenance.get("description") : "";
                                 String appTitle = maintenance.containsKey("appTitle") ? maintenance.get("appTitle") : "";
                                 String appDescription = maintenance.containsKey("appDescription") ? maintenance.get("appDescription") : "";
                                 String url = maintenance.containsKey("url") ? maintenance.get("url") : "";
+                                // The app promotion needs both a name to show and a link to open;
+                                // a blank or null appTitle or url hides that whole section.
+                                boolean showPromotion = appTitle != null && url != null
+                                        && appTitle.trim().length() > 0 && url.trim().length() > 0;
 
                                 // The dialog is not cancelable, so back presses and outside
                                 // touches do not close it; closing is left to the click handlers
@@ -131,12 +137,21 @@
                                 TextView tvGetApp          = (TextView) dialog.findViewById(R.id.tvGetApp);
                                 tvMaintenance.setText(title);
                                 tvMaintenanceDesc.setText(description);
-                                tvAdTitle.setText(appTitle);
-                                tvGetApp.setText("Get " + appTitle + " by tapping on INSTALL");
-                                tvAdDesc.setText(appDescription);
-                                // The install view gets an OpenUrlClickListener with the
-                                // configured url, which is an empty string when the key is absent.
-                                dialog.findViewById(R.id.tvInstallApp).setOnClickListener(new OpenUrlClickListener(splash, url));
+                                if (showPromotion)
+                                {
+                                    tvAdTitle.setText(appTitle);
+                                    tvGetApp.setText("Get " + appTitle + " by tapping on INSTALL");
+                                    tvAdDesc.setText(appDescription);
+                                    // The install view gets an OpenUrlClickListener with the
+                                    // configured url, which is known to be non-blank here.
+                                    dialog.findViewById(R.id.tvInstallApp).setOnClickListener(new OpenUrlClickListener(splash, url));
+                                }
+                                else
+                                {
+                                    // Without a title or a link the promotion would read as an
+                                    // empty sentence and install would open nothing, so hide it.
+                                    hidePromotion(dialog);
+                                }
                                 dialog.findViewById(R.id.btnCheckLater).setOnClickListener(new CheckLaterClickListener(splash, dialog));
                                 dialog.findViewById(R.id.tvContactUs).setOnClickListener(new CloseButtonClickListener(splash));
                                 dialog.show();
@@ -199,4 +214,19 @@
     }
 
 
+    //  -------------------------------------------------------------------------------------------
+    //      Helpers
+    //  -------------------------------------------------------------------------------------------
+
+    // Collapses the app promotion views of the maintenance dialog so only the notice and its
+    // remaining controls are shown.
+    private static void hidePromotion(Dialog dialog)
+    {
+        dialog.findViewById(R.id.tvAdTitle).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tvAdDesc).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tvGetApp).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tvInstallApp).setVisibility(View.GONE);
+    }
+
+
 }
